The employee detail screen often shows stale rows. When the presenter updates a single question, or turns the submit or next areas on or off, nothing on screen changes until that row happens to be rebound. The header label, which depends on the submit state, stays wrong too. Binding a row also sends the stored comment back to the presenter as if the user had typed it. A tap that lands while a row has no adapter position reaches the presenter with a meaningless index. Rows should refresh as soon as their data or flags change, and only real user input should reach the presenter.

Today the list adapter only repaints on replaceData. That method calls notifyDataSetChanged. The other three ways the presenter changes what a row shows do not notify at all. The adapter's updateQuestion only calls mQuestions.set. setSubmitArea and setNextArea only assign a boolean. The comments next to them say so openly: a row already on screen keeps its old content until it is rebound. The star and not-available clicks hide part of this for the tapped row, because they call updateRating directly. But any update the presenter makes on its own, such as restoring an answer or clearing a rating, does not appear until the row is rebound.

The submit flag matters more than it first seems. The header row reads mSubmitAreaState to choose between the attitude and performance labels. The footer reads it to show or hide the submit area. If the presenter calls showSubmitArea after showQuestions, the header keeps reading "performance" and the submit buttons stay hidden. The footer is the last row, so the user may already see it with the wrong buttons. Whether the screen is right then depends on the order of the presenter's calls, which is fragile.

The second problem is the comment watcher. The constructor comment says it plainly: afterTextChanged fires when onBindViewHolder calls setText. So every bind sends typeComment to the presenter with whatever comment the row is being bound to. That is noise at best. At worst, a recycled holder fires while getAdapterPosition does not yet reflect the new row. If I start notifying rows on update, it gets worse. A rebind caused by updateQuestion would call setText, which calls typeComment, and the presenter would probably answer with another updateQuestion. That could also trigger a notify while the RecyclerView is still laying out.

The third problem is positions. Every question-row handler computes offsetAdapterPosition(getAdapterPosition()). If the holder is being removed or the data was just replaced, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the offset turns it into -2. changeRating(-2, …), clickNotAvailable(-2) or typeComment(-2, …) then reaches the presenter. Nothing keeps a footer or header position out either. So I want one helper that turns a holder into a question index or -1. The handlers then bail out on a negative result instead of passing garbage on.

I considered just calling notifyDataSetChanged from every setter. That would be simple, but it rebinds every row and reloads the Glide avatar on each rating tap. It also resets the comment box the user is typing in. Targeted notifyItemChanged calls are cheap, and the adapter already knows the layout exactly. The header is at 0 when useHeader is true, question i is at i + 1, and the footer is at getItemCount() - 1 when useFooter is true. So updateQuestion notifies index plus the header offset. setSubmitArea notifies both the header and the footer, because both read that flag. setNextArea notifies only the footer.

Both setters return early when the value does not change. The presenter probably calls hideNextArea or showSubmitArea on every load. Rebinding the header, and reloading its avatar, on each of those calls would be wasteful. The flags keep their initial values, and replaceData still rebinds everything, so the early return loses nothing.

Notifying during a layout pass throws in RecyclerView. The presenter's callbacks can in principle arrive while the list is computing layout. The case that matters most is closed by suppressing the watcher during bind, but I do not want to depend on that alone. So the notify helper checks recyclerView.isComputingLayout(). If it is, it posts the notify to run after the pass and checks the position is still in range when it runs. recyclerView is the fragment field. It is null only before onCreateView, and the adapter has no observers then anyway, so a plain notify is harmless in that case. Positions outside 0..getItemCount()-1 are ignored.

Suppressing the watcher uses a flag on the adapter, set around the question-row part of onBindViewHolder in a try/finally. afterTextChanged returns at once while the flag is set. I also skip setText when the box already holds the stored comment. A user typing triggers typeComment, the presenter probably stores the answer and calls updateQuestion, and the row is rebound. Without the equality check, that rebind would replace the text and move the cursor to the start on every keystroke. A null comment from Answer is treated as the empty string, which matches what setText(null) shows today.

One more thing would spoil in-place rebinding. The default item animator treats a change without a payload as a cross-fade between two view holders. The EditText being typed in would then be swapped for a fresh one and lose focus. In onCreateView I turn off change animations on the item animator when it is a SimpleItemAnimator. Changed rows are then rebound in the same holder. That needs the SimpleItemAnimator import. Insert and remove animations are unaffected.

While I am in the constructor, the five star listeners are copies that differ only in the rating constant. Each needs the same new index guard, so I replace them with a loop over imageViews that captures i + 1 in a final local. The mapping stays the same: star i sets rating i + 1, as the array's comment says. The click still calls changeRating first and then updateRating for immediate feedback.

Here is a concrete case with five questions, so getItemCount is 7. Suppose the presenter calls updateQuestion(2, q) with a rating of 4. Today the list entry changes and row 3 keeps its old stars until it scrolls away and back. With the change, notifyItemChanged(3) runs and row 3 shows four filled stars right away. Now suppose showSubmitArea runs after showQuestions. Today the header still reads performance and the footer at position 6 hides the submit area. With the change, positions 0 and 6 are rebound, the header reads attitude, and the submit area is visible.

Binding row 3 with a stored comment "ok" today calls typeComment(2, "ok") on the presenter. With the change, no call is made. Tapping the third star while the holder reports NO_POSITION today calls changeRating(-2, 3). With the change, nothing is sent and the stars are not repainted.

Callers notice only the missing echo. The presenter no longer receives typeComment during binding, only for real edits. It stored that comment already, so I expect nothing relies on the echo, but this is worth checking in the presenter. The fragment's View methods keep their names and signatures. newInstance and the argument keys stay exactly as the activity uses them.

A test should pin down a few things. updateQuestion on index 2 must notify adapter position 3. showSubmitArea must notify positions 0 and the last position, and only when the flag actually flips. Binding a question row must not call typeComment. A holder with NO_POSITION must not reach changeRating, clickNotAvailable or typeComment. Several comments become false and need fixing: the one on the flags, the one on the fragment's updateQuestion, the old watcher comment and the one in setSubmitArea. The class comment gains a sentence about rows refreshing when they change.

@@ -6,7 +6,8 @@
  * onCreate builds the empty adapter, onCreateView wires the views, onActivityCreated creates the
  * presenter, and onResume starts loading. The adapter puts a header row at position 0 and a footer
  * row after the last question, so every row handler converts its adapter position to a question
- * index before calling the presenter.
+ * index before calling the presenter. Rows whose question, answer or flags change are rebound at
+ * once, and only real user input in a row reaches the presenter.
  */
 package com.solvovia.kpi.employeedetail;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -129,6 +131,12 @@
         int numColumns = 1;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
+        // A changed row is rebound in place instead of being swapped for a fresh view holder with
+        // a cross-fade, so a comment box keeps its focus and cursor while its row is refreshed.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -243,8 +251,8 @@
 
     @Override
     public void updateQuestion(int index, Question question) {
-        // Only the backing list changes and no notify is sent, so a row already on screen keeps
-        // its current content until it is rebound.
+        // The backing list changes and the matching row is rebound, so a row already on screen
+        // shows the new answer right away.
         mListAdapter.updateQuestion(index, question);
     }
 
@@ -267,11 +275,16 @@
         private int TYPE_FOOTER = 1;
         private int TYPE_HEADER = 2;
         /**
-         * Flags read only while rows bind; the setters send no notify, so a change shows when the
-         * header or footer is next bound, for example after replaceData.
+         * Flags read while the header and footer bind; the setters rebind the rows that read them
+         * when a value actually changes.
          */
         private boolean mSubmitAreaState = false;
         private boolean mNextAreaState = true;
+        /**
+         * True while a question row is being bound, so text set by the adapter itself is not taken
+         * for user input by the comment watcher.
+         */
+        private boolean mBindingRow = false;
         private final RequestManager glide;
         public QuestionsAdapter(ArrayList<Question> questions) {
             setList(questions);
@@ -343,9 +356,23 @@
                     comment = answer.getComment();
                     rating = answer.getRating();
                 }
-                ((ViewHolder) holder).questionTitle.setText(question.getQuestion());
-                ((ViewHolder) holder).commentBox.setText(comment);
-                ((ViewHolder) holder).updateRating(rating);
+                if (comment == null) {
+                    comment = "";
+                }
+
+                ViewHolder questionHolder = (ViewHolder) holder;
+                mBindingRow = true;
+                try {
+                    questionHolder.questionTitle.setText(question.getQuestion());
+                    // Leave the box alone when it already holds this comment, so rebinding the row
+                    // the user is typing in does not move the cursor.
+                    if (!comment.equals(questionHolder.commentBox.getText().toString())) {
+                        questionHolder.commentBox.setText(comment);
+                    }
+                    questionHolder.updateRating(rating);
+                } finally {
+                    mBindingRow = false;
+                }
             }
 
             // The footer rebinding applies the current next and submit flags to the two button
@@ -373,8 +400,8 @@
                 questionTitle = (TextView) itemView.findViewById(R.id.titleQuestion);
                 commentBox = (EditText) itemView.findViewById(R.id.commentBox);
 
-                // The watcher also fires when onBindViewHolder calls setText, so binding a row
-                // sends the existing comment back to the presenter through typeComment.
+                // The watcher also fires when onBindViewHolder calls setText; that text is the
+                // stored comment, so it is ignored and only user edits reach typeComment.
                 commentBox.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -388,8 +415,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
-                        int position = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
+                        if (mBindingRow) {
+                            return;
+                        }
+                        int position = questionIndexOf(ViewHolder.this);
+                        if (position < 0) {
+                            return;
+                        }
                         mActionsListener.typeComment(position, editable.toString());
                     }
                 });
@@ -398,7 +430,10 @@
                 notAvailableBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
+                        int pos = questionIndexOf(ViewHolder.this);
+                        if (pos < 0) {
+                            return;
+                        }
                         mActionsListener.clickNotAvailable(pos);
                         // The stars and button are repainted right away, without waiting for the
                         // adapter to rebind this row.
@@ -412,50 +447,20 @@
                 imageViews[3] = (ImageView) itemView.findViewById(R.id.starBtn04);
                 imageViews[4] = (ImageView) itemView.findViewById(R.id.starBtn05);
 
-                imageViews[0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
-                        mActionsListener.changeRating(pos, 1);
-                        updateRating(1);
-                    }
-                });
-
-                imageViews[1].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
-                        mActionsListener.changeRating(pos, 2);
-                        updateRating(2);
-                    }
-                });
-
-                imageViews[2].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
-                        mActionsListener.changeRating(pos, 3);
-                        updateRating(3);
-                    }
-                });
-
-                imageViews[3].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
-                        mActionsListener.changeRating(pos, 4);
-                        updateRating(4);
-                    }
-                });
-
-                imageViews[4].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = offsetAdapterPosition(ViewHolder.this.getAdapterPosition());
-                        mActionsListener.changeRating(pos, 5);
-                        updateRating(5);
-                    }
-                });
+                for (int i = 0; i < imageViews.length; i++) {
+                    final int starRating = i + 1;
+                    imageViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int pos = questionIndexOf(ViewHolder.this);
+                            if (pos < 0) {
+                                return;
+                            }
+                            mActionsListener.changeRating(pos, starRating);
+                            updateRating(starRating);
+                        }
+                    });
+                }
 
             }
 
@@ -575,12 +580,27 @@
         }
 
         private void setSubmitArea(boolean value) {
-            // No notify is sent here; the new state shows on the next bind.
+            if (mSubmitAreaState == value) {
+                return;
+            }
             mSubmitAreaState = value;
+            // Both the header label and the footer's submit area read this flag.
+            if (useHeader()) {
+                notifyRowChanged(0);
+            }
+            if (useFooter()) {
+                notifyRowChanged(footerPosition());
+            }
         }
 
         private void setNextArea(boolean value) {
+            if (mNextAreaState == value) {
+                return;
+            }
             mNextAreaState = value;
+            if (useFooter()) {
+                notifyRowChanged(footerPosition());
+            }
         }
 
         /**
@@ -634,8 +654,54 @@
 
         public void updateQuestion(int index, Question question) {
             // Replaces the entry at a question index, not an adapter position; the index must lie
-            // within the current list.
+            // within the current list. The matching row, shifted by the header, is rebound.
             mQuestions.set(index, question);
+            notifyRowChanged(useHeader() ? index + 1 : index);
+        }
+
+        /**
+         * Question index of a question row's holder, or -1 when the holder has no adapter position
+         * (for example while it is being removed) or does not sit on a question.
+         */
+        private int questionIndexOf(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = offsetAdapterPosition(adapterPosition);
+            if (index < 0 || index >= getBasicItemCount()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Adapter position of the footer row; only meaningful while useFooter is true.
+         */
+        private int footerPosition() {
+            return getItemCount() - 1;
+        }
+
+        /**
+         * Rebinds one row. A notify during a layout pass is not allowed, so in that case it is
+         * posted to run after the pass; positions outside the current rows are ignored.
+         */
+        private void notifyRowChanged(final int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return;
+            }
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapterPosition < getItemCount()) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+                return;
+            }
+            notifyItemChanged(adapterPosition);
         }
 
         private int getBasicItemCount() {
